The recurrence dialog on the booking form is hard to trust. A choice checked in the dialog is kept even when the user cancels, so the request can carry a recurrence type or count that the form never showed. Once a recurrence has been validated there is no way back to a single sitting. Reopening the dialog also forgets the earlier choice. Cancelling should leave the recurrence as it was, and the user needs a way to clear it. The dialog should open with the current choice already checked, so what is posted always matches what the field shows.

Today openDialogRecurrence builds a MaterialDialog with a custom layout holding two radio groups, one for the recurrence type and one for the repeat count. Each group's OnCheckedChangeListener writes the checked button's tag straight into mDaylyVSWeekly or mTimeToRepeat the moment a button is checked. The positive callback only checks that both groups have a selection. It then writes the button labels into mRecurrenceEditText and sets mRepeatable to true. The negative callback just dismisses. postSitting sends mRepeatable, mDaylyVSWeekly and mTimeToRepeat as they stand at submit time.

That split causes three problems. First, the tags are committed by the listeners rather than by validation, so cancelling changes nothing in the field but still changes what gets posted. Second, the comment beside the positive callback admits that nothing sets mRepeatable back to false, so a booking that was made recurring stays recurring. Third, the layout is inflated again on every build, so every opening starts with both groups unchecked and the count group hidden, even after the user has validated a choice.

Two examples make the first problem concrete. The comment on getRecurrenceString suggests the type tags are probably "Dayly" and something else, and that the count tags are probably numbers. Suppose the user validates Dayly with a count of 3. The field shows the daily label and the count, mRepeatable is true, and the fields hold "Dayly" and "3". The user reopens the dialog, checks the weekly type to look at it, then cancels. Under the present lines mDaylyVSWeekly now holds the weekly tag while the field still shows daily, and postSitting sends a weekly recurrence. In the second example the user opens the dialog on a fresh booking, checks Dayly and cancels without picking a count. mRepeatable stays false, but mDaylyVSWeekly is "Dayly" and mTimeToRepeat is null, and both go out with the post.

My fix separates the choice being made from the committed choice. Two new fields, mPendingDaylyVSWeekly and mPendingTimeToRepeat, receive what the listeners see. When the dialog opens, they are copied from the committed values. Only the positive callback copies them into mDaylyVSWeekly and mTimeToRepeat, at the same moment it sets mRepeatable and the field text. Cancelling then drops the pending values, because the next opening starts again from the committed ones. With this, both examples end as the user would expect. After the weekly peek and cancel, the committed type is still "Dayly". After the lone Dayly check and cancel, both committed tags are still null.

I considered simpler designs. One was to store the previous values in locals and restore them in onNegative. But the dialog can also be dismissed with the back button or by tapping outside, and those paths do not run onNegative. The committed values would then still be overwritten. Keeping pending values and committing only on validation works on every dismissal path without listening for each one. Reading the tags from the checked buttons inside onPositive would have been another option, but keeping the listeners matches the existing structure and keeps the tag lookup in one place.

To get back to a single sitting, the dialog gets a neutral button labelled with R.string.book_never, a string the file already uses for the never case in getRecurrenceString. Its callback calls a new clearRecurrence, which sets mRepeatable to false, nulls both committed and both pending tags, and writes the never label into mRecurrenceEditText. That mirrors how getRecurrenceString labels a sitting with no recurrence type. Then it dismisses, since autoDismiss is off and every button has to dismiss explicitly.

Restoring the previous choice uses a small helper, checkRadioButtonWithTag. It looks the tag up with findViewWithTag on the group and calls check with that button's id. A null tag, or a tag no button carries, leaves the group untouched, so a fresh booking still opens with nothing checked. The restore runs after both listeners are attached, in type-then-count order. Checking the type button fires the type listener, which makes mLayoutNbRecurrence visible exactly as a user tap would. Both listeners copy the same tags back into the pending fields, which were already set to those values. The lookup relies on the tags being plain strings, which is probably how the layout declares them, since the listeners already call getTag().toString().

The committed tags now always move together. They are set as a pair in onPositive, which refuses to proceed unless both groups are checked, and cleared as a pair in clearRecurrence. So the state where a type is restored but no count is cannot arise from this class. If it did, the helper would simply check the type and leave the count group visible but empty. The user would then have to pick a count before validating, which the existing toast already enforces.

Edit mode is unaffected. openDialogRecurrence still returns early when mModeEdit is true, and updateSitting sends no recurrence data. fillSitting still shows the stored recurrence through getRecurrenceString. The early return sits above every new line, so neither the neutral button nor the restore can touch a sitting being edited.

For callers, the visible difference is in what postSitting sends. The recurrence tags are non-null only when the dialog was validated and not cleared since. mRepeatable can now go back to false through the neutral button. The field can show the never label after a clear. Every newInstance call and the public constants stay as they are, and the form keeps its existing flow and update behaviour.

Several comments have to follow the change. The field docs for mDaylyVSWeekly, mTimeToRepeat and mRepeatable say the tags are set when a button is checked and that the flag is only ever set to true; both become false. The comment beside the positive callback says postSitting sends tags stored by the listeners, and the one beside mRepeatable says nothing clears it. The listener comments say a tag is stored even if the dialog is cancelled. The postSitting comment says the tags stay null unless a button was checked. Each of these is rewritten to describe pending versus committed values and the neutral button.

A test should pin down the two examples above. After validating Dayly and a count, reopening, checking the other type and cancelling, the fragment must still hold "Dayly" and the count, with mRepeatable true. After checking only a type and cancelling, both tags must be null. Another case validates a recurrence and then presses the neutral button. It should expect mRepeatable false, null tags and the never label in mRecurrenceEditText. A last case validates, reopens and checks that both groups come up with the earlier buttons checked and the count layout visible. Together these cover commit, discard, clear and restore.

@@ -75,19 +75,27 @@
      */
     protected boolean mModeEdit = false;
     /**
-     * Tag of the checked recurrence-type radio button, null until one is checked in the dialog;
-     * only postSitting sends it.
+     * Recurrence-type tag committed by validating the recurrence dialog, null while the booking
+     * is a single sitting; only postSitting sends it.
      */
     protected String mDaylyVSWeekly = null;
     /**
-     * Tag of the checked repeat-count radio button, null until one is checked; only postSitting
-     * sends it.
+     * Repeat-count tag committed together with mDaylyVSWeekly, null while the booking is a single
+     * sitting; only postSitting sends it.
      */
     protected String mTimeToRepeat = null;
+    /**
+     * Tags checked in the open recurrence dialog. They start from the committed values each time
+     * the dialog opens and are copied into them only when it is validated, so cancelling or
+     * dismissing the dialog leaves the committed recurrence as it was.
+     */
+    protected String mPendingDaylyVSWeekly = null;
+    protected String mPendingTimeToRepeat = null;
     protected boolean mReturnsAlone = false;
     protected boolean mIsVip = false;
     /**
-     * Set to true only when the recurrence dialog is validated with both groups checked.
+     * Set to true when the recurrence dialog is validated with both groups checked, and back to
+     * false when its never button clears the recurrence.
      */
     protected boolean mRepeatable = false;
     /**
@@ -383,14 +391,23 @@
         if (!mModeEdit) {
             // With autoDismiss(false), the positive button leaves the dialog open when a choice is
             // missing, so the toast appears and the user can correct it. Each button therefore
-            // dismisses explicitly.
+            // dismisses explicitly. Cancelling drops the choices made since the dialog opened,
+            // and the neutral button turns the booking back into a single sitting.
             MaterialDialog dialog = new MaterialDialog.Builder(getHomeActivity())
                     .title(R.string.book_repeat)
                     .positiveText(R.string.validate)
                     .negativeText(R.string.cancel)
+                    .neutralText(R.string.book_never)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            clearRecurrence();
                             dialog.dismiss();
                         }
                     })
@@ -400,8 +417,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Both groups need a checked button. The field shows the buttons'
-                            // labels, while postSitting sends the tag values stored by the
-                            // listeners below.
+                            // labels, while postSitting sends the tags, which the listeners below
+                            // keep as pending values and which are committed only here.
                             if ((mRadioGroupRecurrence.getCheckedRadioButtonId() != View.NO_ID) && (mRadioGroupNbRecurrence.getCheckedRadioButtonId() != View.NO_ID)) {
 
                                 int selectedIdRecurrence = mRadioGroupRecurrence.getCheckedRadioButtonId();
@@ -414,8 +431,9 @@
 
                                 mRecurrenceEditText.setText(valueRecurrence + " - " + valueNbRecurrence);
 
-                                // Nothing in this class sets the flag back to false once the
-                                // dialog has been validated.
+                                mDaylyVSWeekly = mPendingDaylyVSWeekly;
+                                mTimeToRepeat = mPendingTimeToRepeat;
+                                // The neutral button is what sets the flag back to false.
                                 mRepeatable = true;
                                 dialog.dismiss();
                             } else {
@@ -427,15 +445,20 @@
 
             View view = dialog.getCustomView();
 
+            // Each opening starts from the validated recurrence, so leaving the dialog any way but
+            // through the positive button keeps the committed tags unchanged.
+            mPendingDaylyVSWeekly = mDaylyVSWeekly;
+            mPendingTimeToRepeat = mTimeToRepeat;
+
             mRadioGroupRecurrence = (RadioGroup)view.findViewById(R.id.radioGroup_recurrence);
             mLayoutNbRecurrence = (LinearLayout) view.findViewById(R.id.layout_nb_recurrence);
 
             mRadioGroupRecurrence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The tag is stored as soon as a type is checked, even if the dialog is later
-                    // cancelled. The count group becomes visible only once a type has been chosen.
-                    mDaylyVSWeekly = group.findViewById(checkedId).getTag().toString();
+                    // The tag is kept as pending until the dialog is validated. The count group
+                    // becomes visible only once a type has been chosen.
+                    mPendingDaylyVSWeekly = group.findViewById(checkedId).getTag().toString();
                     mLayoutNbRecurrence.setVisibility(View.VISIBLE);
                 }
             });
@@ -445,13 +468,46 @@
             mRadioGroupNbRecurrence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The count tag is likewise stored on check, before validation.
-                    mTimeToRepeat = group.findViewById(checkedId).getTag().toString();
+                    // The count tag is likewise kept as pending until validation.
+                    mPendingTimeToRepeat = group.findViewById(checkedId).getTag().toString();
                 }
             });
 
+            // Checking the buttons fires the listeners above, which show the count group and copy
+            // the same tags back into the pending values. The type goes first so the count group
+            // is visible when its button is checked.
+            checkRadioButtonWithTag(mRadioGroupRecurrence, mDaylyVSWeekly);
+            checkRadioButtonWithTag(mRadioGroupNbRecurrence, mTimeToRepeat);
+
             dialog.show();
         }
+    }
+
+    /**
+     * Checks the button of the group whose tag equals the given value. A null value, or a tag that
+     * no button carries, leaves the group as it is.
+     */
+    private void checkRadioButtonWithTag(RadioGroup group, String tag) {
+        if (tag != null) {
+            View button = group.findViewWithTag(tag);
+            if (button != null) {
+                group.check(button.getId());
+            }
+        }
+    }
+
+    /**
+     * Turns the booking back into a single sitting: the flag goes back to false, both committed
+     * and pending tags go back to null, and the field shows the same never label that
+     * getRecurrenceString gives a sitting without a recurrence type.
+     */
+    private void clearRecurrence() {
+        mRepeatable = false;
+        mDaylyVSWeekly = null;
+        mTimeToRepeat = null;
+        mPendingDaylyVSWeekly = null;
+        mPendingTimeToRepeat = null;
+        mRecurrenceEditText.setText(getString(R.string.book_never));
     }
 
     /**
@@ -575,7 +631,8 @@
                 String newEndDate = DateUtils.convertFormatDate(endDate, inputFormat, outputFormat);
 
                 // Also sends the address id from getParent and the recurrence tags from the
-                // dialog, which stay null unless a button was checked there.
+                // dialog, which stay null unless the dialog was validated with both choices, and
+                // go back to null when its never button clears them.
                 new SittingManager(getHomeActivity()).postSitting(newStartDate, newEndDate, getUserId(), mAddressId, mChildrenCount, mDescriptionEditText.getText().toString(), mReturnsAlone, mIsVip, mRepeatable, mDaylyVSWeekly, mTimeToRepeat, mSitterIds, new IRequestListener<SittingDto>() {
                     @Override
                     public void onSuccess(SittingDto result) {
